The "around me" map's recenter button only moves the camera to the user's position at a fixed zoom. The user still has to hunt for the closest stop among the markers and tap it to see the next departures, and the stop may even be off screen. When a location fix is available, recentering should also pick the nearest stop currently drawn on the map (respecting an active search), bring it into view, show its info window and open its departures panel, just as a marker tap does. If no drawn stop is reasonably close, recentering should behave as it does today.

Today carte_recenterClicked has two paths. With a fix from map.getMyLocation() it builds newLatLngZoom on that position at zoom 15 and hands it to centerCamera. Without a fix it shows a Crouton and requests location updates, and the listener's onLocationChanged does the same zoom-15 move on the first non-null location, then removes itself. Neither path looks at the stops. For a screen titled "around me", the one thing the user most likely wants after recentering is the closest stop and its departures. Right now that means scanning the markers by eye and tapping one, and at zoom 15 the closest stop may not even be in the viewport.

The pieces for "open a stop" already exist. The marker click listener in fillMap calls getStopData(stop), which tracks the event and goes through retrieveRouteColor to createPager, and that slides the panel up and pads the map. Returning false from that listener lets the map show the info window. So opening the nearest stop programmatically means doing what a tap does: call showInfoWindow on its marker and call getStopData with its Stop. The missing piece is knowing, at recenter time, which stops are on the map and which Marker belongs to each of them.

The fragment already has two candidates for that, and neither fits. The stops field always holds the full list from getStops, even while a search has narrowed the map to a few matches. If I picked the nearest stop from it, recentering during a search could open a stop whose marker isn't drawn. The mapMarkerIds map goes from marker id to an index, but the index is into whichever list the adding fillMap call received. It is never cleared, and it gives no way back from a stop to its Marker object. So I will record, inside fillMap, the list being drawn (displayedStops) and a parallel list of the markers actually added (displayedMarkers). That list is cleared right after map.clear(), since clear invalidates every old marker.

The parallel lists need care because fillMap can stop partway. On the first stop whose agency differs from the preferred agency, it recomputes the color, drops the cached icon, calls getStops and returns, leaving only the earlier markers drawn. Markers are added strictly in list order and only up to that point, so marker i always belongs to displayedStops.get(i). The nearest-stop search therefore loops over i from 0 to displayedMarkers.size() rather than over displayedStops. That way it never considers a stop without a marker, and it never indexes past the marker list. When the reload comes back, the next fillMap clears the markers, replaces displayedStops and starts over.

For distance I use Location.distanceBetween with the user's latitude and longitude and stop.getLat() and stop.getLon(). These are the same values fillMap already feeds into new LatLng, so they are numeric coordinates. The result is in meters in a reused float array. The comparison is strictly less than, so on an exact tie the first stop in list order wins, which keeps the outcome deterministic.

Two thresholds shape the behaviour, and I make them named constants so they are easy to tune. The first is NEAREST_STOP_MAX_DISTANCE, 2000 meters. Beyond it, nothing is opened and the camera does exactly what it does today: zoom 15 on the user. Someone standing far outside the network should not get a departures panel for a stop kilometres away. The second is NEAREST_STOP_ZOOM_DISTANCE, 400 meters. Within it, the stop probably already sits inside the zoom-15 view around the user, so I keep that familiar zoom. Between the two, I build a LatLngBounds from the user's position and the marker's position and animate to it with the same 60 px padding fillMap uses. That puts both points on screen. If I fitted bounds even for very close stops, two points a few meters apart would zoom the map all the way in, which is disorienting. That is why there is a near threshold rather than always fitting bounds.

I considered choosing the nearest stop by its marker's screen position or by the current camera. The straight-line geographic distance is simpler, does not depend on the camera, and works the same in the immediate-fix path and the delayed-listener path. I also considered reusing mapMarkerIds by scanning its entries. But it keeps ids of markers that no longer exist after a clear, and it still cannot hand back a Marker, so a fresh parallel list is cleaner.

Both recenter paths now convert their location into a LatLng and call one helper, showNearestStop. The helper owns the whole decision, so the immediate and delayed paths cannot drift apart. In onLocationChanged the call stays inside the existing try, before locationManager.removeUpdates(this), in the same position centerCamera had. Exception handling and the order of removal are therefore unchanged. The comments in carte_recenterClicked that say the camera centers at zoom 15 and that the first update "recenters the camera" become inaccurate, so I reword them to describe the new behaviour.

The delayed path runs from a location callback that can arrive after the fragment is gone. getStopData passes getActivity() to TrackerCustom and then to the data layer. So the helper only opens the stop when getActivity() is non-null, and it hides the keyboard first, as the marker click listener does. The camera move and the info window depend only on the map and still happen. If the fragment is detached, the worst case is a camera move on a map nobody sees, as before.

Two concrete cases. Say the user is at 48.8566, 2.3522, the drawn stops are A at about 300 m and B at about 1500 m, and map.getMyLocation() returns that fix. Today the camera animates to zoom 15 on the user and nothing else happens. With the new lines, A is nearest at 300 m, which is within 400, so the camera still goes to zoom 15 on the user, A's info window appears, and its panel slides up with its routes. If a search for B's name has narrowed the map to B alone, displayedStops is that filtered list, B is nearest at 1500 m, and the camera fits both points with 60 px padding before B's panel opens.

Empty and far cases fall back cleanly. If the search matches nothing, fillMap was called with an empty list, displayedMarkers is empty, nearestIndex stays -1, and recentering behaves exactly as today. The same happens before any stops have loaded, when displayedStops is still null. If the nearest drawn stop is 5 km away, it is beyond 2000 m, so again only the zoom-15 move happens.

One interaction I accept is that the camera move is issued before createPager runs and sets the map's bottom padding to the panel height. With fitted bounds, the panel may partly cover the lower of the two points. The padding is applied afterwards and the camera is not readjusted. This is worth checking on a small screen. If it proves annoying, the fix would belong in createPager rather than here.

A test should pin down the selection rule with a fixed location and a small stop list. The strictly nearest stop among the drawn markers must be chosen, and a stop that appears only in the full stops list must never be chosen during a search. Stops beyond 2000 m must fall back to the plain zoom-15 move without opening a panel. The choice between the zoom-15 update and the bounds update must flip at the 400 m boundary. A case where fillMap stopped early on an agency mismatch should confirm that only stops with markers are considered and that no index goes out of range.

@@ -100,6 +100,25 @@
      */
     HashMap<String, Integer> mapMarkerIds = new HashMap<String, Integer>();
     /**
+     * List given to the last fillMap call, possibly filtered by search; the recenter button looks
+     * for the nearest stop in it.
+     */
+    private List<Stop> displayedStops;
+    /**
+     * Markers added by the last fillMap call, in the same order as displayedStops; marker i belongs
+     * to displayedStops.get(i). It can be shorter when fillMap stopped on a wrong agency.
+     */
+    private final List<Marker> displayedMarkers = new ArrayList<Marker>();
+    /**
+     * Beyond this many meters from the user, recentering does not open the nearest stop.
+     */
+    private static final float NEAREST_STOP_MAX_DISTANCE = 2000f;
+    /**
+     * Within this many meters, the nearest stop already shows at zoom 15 around the user, so the
+     * camera keeps that zoom instead of fitting both points.
+     */
+    private static final float NEAREST_STOP_ZOOM_DISTANCE = 400f;
+    /**
      * Created on the first createPager call and then reused, with only its stop and routes
      * replaced, for each later stop.
      */
@@ -254,10 +273,14 @@
         // Clears the map, adds one marker per stop and gathers their positions into bounds.
         // Markers are added only while every stop's agency matches the preferred agency; on the
         // first mismatch the color is recomputed, the cached icon dropped and getStops reloads and
-        // redraws, so this call returns early with only the earlier markers drawn.
+        // redraws, so this call returns early with only the earlier markers drawn. The drawn list
+        // and its markers are remembered in the same order so recentering can open the nearest
+        // stop.
         Logger.info("FILL MAP");
         if (map != null) {
             map.clear();
+            displayedMarkers.clear();
+            displayedStops = stops;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // add a marker for each stop
             if (bitmapDescriptorSeveral == null) {
@@ -279,6 +302,7 @@
                     // indexOf returns the first equal element, so the stored index points into the
                     // list this call was given.
                     mapMarkerIds.put(m.getId(), stops.indexOf(stop));
+                    displayedMarkers.add(m);
                     builder.include(markerOptions.getPosition());
                 } else {
                     Logger.error("error wrong agency for stop");
@@ -494,14 +518,13 @@
         // getMyLocation returns null when the map has no location fix.
         final Location location = map.getMyLocation();
         if (location != null) {
-            // With a fix, the camera centers on it at zoom level 15.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
-            centerCamera(cameraUpdate);
+            // With a fix, the camera moves to it and the nearest drawn stop is opened.
+            showNearestStop(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
             // Display information and send request
             if (getActivity() != null) {
                 // Without a fix, a notice is shown and location updates are requested; the first
-                // non-null update recenters the camera.
+                // non-null update recenters the camera and opens the nearest stop the same way.
                 Crouton.makeText(getActivity(), R.string.map_errorLocationNotFound, CustomStyle.getStyle()).show();
                 LocationUtils.sendUserLocationRequest(getActivity(), new LocationListener() {
 
@@ -553,10 +576,8 @@
                         if (null != location) {
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                             try {
-                                // get user location
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                                // center camera
-                                centerCamera(cameraUpdate);
+                                // center camera and open the nearest stop
+                                showNearestStop(latLng);
                                 // remove requestUpdate
                                 locationManager.removeUpdates(this);
                             } catch (NullPointerException e) {
@@ -566,6 +587,51 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Moves the camera to the user and opens the nearest stop drawn on the map, as a marker tap
+     * would, when it lies within NEAREST_STOP_MAX_DISTANCE meters; otherwise only centers on the
+     * user at zoom 15.
+     *
+     * @param userLocation
+     */
+    private void showNearestStop(LatLng userLocation) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        if (displayedStops != null) {
+            // Only stops that got a marker are considered; marker i belongs to stop i.
+            for (int i = 0; i < displayedMarkers.size(); i++) {
+                Stop stop = displayedStops.get(i);
+                Location.distanceBetween(userLocation.latitude, userLocation.longitude, stop.getLat(), stop.getLon(), results);
+                if (results[0] < nearestDistance) {
+                    nearestDistance = results[0];
+                    nearestIndex = i;
+                }
+            }
+        }
+        if (nearestIndex < 0 || nearestDistance > NEAREST_STOP_MAX_DISTANCE) {
+            centerCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15));
+            return;
+        }
+        final Stop nearestStop = displayedStops.get(nearestIndex);
+        final Marker nearestMarker = displayedMarkers.get(nearestIndex);
+        CameraUpdate cameraUpdate;
+        if (nearestDistance <= NEAREST_STOP_ZOOM_DISTANCE) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLocation, 15);
+        } else {
+            // Fit both the user and the stop, with the same padding fillMap uses.
+            LatLngBounds bounds = new LatLngBounds.Builder().include(userLocation).include(nearestMarker.getPosition()).build();
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 60);
+        }
+        centerCamera(cameraUpdate);
+        nearestMarker.showInfoWindow();
+        Logger.info("NEAREST STOP %s", nearestStop.getName());
+        if (getActivity() != null) {
+            KeyBoardUtils.hideKeyboard(getActivity());
+            getStopData(nearestStop);
         }
     }
 
